Setting the owner's avatar can give up partway and leave no trace. When the personalization model does not load, when there is no current order, or when the order has disappeared before the final update, the log holds only the opening invoke line, the same as for a run that succeeds. A sticker rename that does not take effect goes unnoticed too. Make the log show how far a run got, why it stopped early, and, for a model that did not load, whether the load failed or came back empty. What the use case does, returns and throws must stay the same.

The only thing this use case says about itself today is the debug line `invoke($avatarId, $personalizationId)`. After that it can end in several ways that look the same from outside. The model load ends in `getOrNull() as PersonalizationModel? ?: return`, the first order lookup ends in `?: return`, and the last order lookup is a safe-call chain that simply does nothing on null. `AvatarStateViewModel` and `AvatarsViewModel` both take this use case, and since it returns nothing useful in any of these cases, they cannot tell a finished run from an abandoned one either. The log is the natural place to make the difference visible.

The load is the most wasteful of the three. `getOrNull()` folds a failure and a successful null into one value, and the elvis return then drops even that. These two need different investigations: one points at the loading itself, the other at a sticker that has no model. So I want to keep the load result in a local before unwrapping it and put it into the warning. I could ask it for its exception and pass that to `Log.w`, which would give a stack trace, but that ties this code to the exact result type. It is probably the standard Kotlin `Result`, and its string form already reads `Failure(...)` with the exception or `Success(null)`, which is enough to separate the two. Interpolating it works whatever the type is.

The rename has a quieter gap. The code compares `avatar.id` with `avatarId`, calls `renameSticker` when they differ, then reads the default sticker again, but never looks at whether the second read carries the wanted id. If it does not, the load and everything after it work on the wrong sticker. I log the rename with both ids, and warn when the sticker read back still has another id. I do not stop there: today the run carries on with whatever it read, and turning that into an early return would be a change of behaviour, not a diagnostic.

Take `avatarId` "fox" and `personalizationId` "happy", with a default sticker whose id is "cat", and suppose the load fails with an `IOException` saying "timeout". At present the log holds `invoke(fox, happy)` and nothing more, although the sticker has already been renamed. With the new lines, and the rename having worked, it holds the same line, then `renaming default sticker cat to fox`, then a warning that there is no personalization model for sticker fox, followed by `Failure(java.io.IOException: timeout)` if the result is the standard one. If the load succeeds with null, the same warning shows `Success(null)`.

Now take the same ids where the load works and the order exists at first but is gone at the second lookup. Today the asset is attached, `placeOrder` is skipped, `canOrder(true, true)` still runs, and the log again shows only the invoke line. With the change there is a debug line once the asset is saved and attached, then a warning that `photoUri` and `avatarState` were not written. `canOrder(true, true)` must still run after that, so this branch gets no return.

The line after `attachOrderAsset` earns its place for exceptions as well. If something throws between the model load and that call, its absence shows that the run did not get past attaching; if it is present, the trouble lies later. I include `isCustom` in it because that flag decides whether `saveAvatar.save` ran. I leave the image value out of the log, since it could be long and adds little next to the sticker id.

For levels, normal progress stays at debug like the existing line, and the abandoned or partial outcomes go to warning so that they stand out. With this many calls, repeating the tag string invites drift, so it moves into a private constant in the companion object, which is empty now. Its value stays `UseCase-SetOwnerAvatar`, so existing log filters keep matching. The companion itself stays public, in case other code refers to it.

The comments need attention too. The header says that a missing model or order stops the work silently, which stops being true, and it blurs the late case, where only the order write is skipped. The comment above the final lookup should mention the warning as well.

A test should pin down that behaviour has not moved: with a failed load or a null model nothing is saved, with no current order nothing is saved, and with the order gone at the second lookup `placeOrder` is not called while `canOrder(true, true)` is. On top of that it can check for one warning in each case, and that the failed and empty loads give different text. Tests that stub `Log.d` alone will probably need `Log.w` stubbed too; that still has to be checked.

@@ -3,7 +3,8 @@
  * default sticker carry avatarId, loads that sticker's personalization model and generates a new
  * image for it. It then saves the asset, attaches it to the current order, prefetches the image
  * into the Fresco bitmap cache and writes the image and personalizationId back onto the order. A
- * missing model or order stops the work silently.
+ * missing model or order stops the work without an exception and leaves a warning in the log. An
+ * order that is gone by the final write only skips that write, also with a warning.
  */
 package app.midetra.interactors
 
@@ -35,22 +36,34 @@
     personalizationId: String = ""
   ) {
 
-    Log.d("UseCase-SetOwnerAvatar", "invoke($avatarId, $personalizationId)")
+    Log.d(TAG, "invoke($avatarId, $personalizationId)")
     EventTracker2.setPropertySafely(UserProperty.AvatarId(avatarId))
     EventTracker2.setPropertySafely(UserProperty.State(personalizationId))
 
     val avatar = avatarRepo.getDefaultSticker().requireValue()
-    if (avatar.id != avatarId)
+    if (avatar.id != avatarId) {
+      Log.d(TAG, "renaming default sticker ${avatar.id} to $avatarId")
       avatarRepo.renameSticker(avatarId)
+    }
 
     // Read again after the rename so later steps see the renamed sticker.
     val renamedAvatar = avatarRepo.getDefaultSticker().requireValue()
+    if (renamedAvatar.id != avatarId)
+      Log.w(TAG, "default sticker is still ${renamedAvatar.id}, expected $avatarId")
 
-    // A failed load or null result returns before anything is saved.
-    val personalizationModel = avatarRepo
-      .loadSticker(renamedAvatar)
-      .getOrNull() as PersonalizationModel? ?: return
-    val userModel = userRepo.getCurrentOrder() ?: return
+    // A failed load or null result returns before anything is saved. The load result is kept so
+    // that the warning can tell a failure from an empty success.
+    val loadResult = avatarRepo.loadSticker(renamedAvatar)
+    val personalizationModel = loadResult.getOrNull() as PersonalizationModel?
+    if (personalizationModel == null) {
+      Log.w(TAG, "no personalization model for sticker ${renamedAvatar.id}: $loadResult")
+      return
+    }
+    val userModel = userRepo.getCurrentOrder()
+    if (userModel == null) {
+      Log.w(TAG, "no current order, image for sticker ${renamedAvatar.id} not generated")
+      return
+    }
 
     // requireNotNull throws if the sticker has no assetId.
     val personalization = personalizationModel.copy(
@@ -62,17 +75,25 @@
     if (renamedAvatar.isCustom)
       saveAvatar.save(renamedAvatar, personalization, true)
     userRepo.attachOrderAsset(userModel.userId, personalization)
+    Log.d(TAG, "asset attached for sticker ${renamedAvatar.id}, isCustom=${renamedAvatar.isCustom}")
 
     // накачиваем кэш значками
     Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(personalization.image), null)
 
     // The order is fetched again after the asset is attached; if none exists by then, the update
-    // is skipped.
-    userRepo.getCurrentOrder()
+    // is skipped with a warning.
+    val updatedOrder = userRepo.getCurrentOrder()
       ?.copy(photoUri = personalization.image, avatarState = personalizationId)
-      ?.let { userRepo.placeOrder(it) }
+    if (updatedOrder == null) {
+      Log.w(TAG, "current order is gone, photoUri and avatarState not written")
+    } else {
+      userRepo.placeOrder(updatedOrder)
+      Log.d(TAG, "order updated, avatarState=$personalizationId")
+    }
     userRepo.canOrder(true, true)
   }
 
-  companion object
+  companion object {
+    private const val TAG = "UseCase-SetOwnerAvatar"
+  }
 }
